When the reader opens but the ID card read comes back with no result object, readIDCardSync returns an empty JSON object "{}" with no "result" key. Callers can't tell that apart from a success or an error code. A failed read should report {"result":"-1"}, the same sentinel already used when the reader cannot be opened, so the output always carries a result.

Today readIDCardSync returns {"result":"-1"} only when openReader fails. Otherwise it calls mBReader.readCardSync() and, inside a try block, puts cardInfo.resCode under "result". The check `cardInfo != null` comes later, in the condition `cardInfo.resCode == 0 && cardInfo != null`. By then resCode has already been read twice, so the check can never do its job. Its own comment admits this.

If readCardSync returns null, the first put throws a NullPointerException. The catch at the bottom swallows it and the method returns jsonObject.toString() on an object that holds nothing. Take an open reader and a null reading: the output today is "{}". The plugin's caller then has to guess whether that means success, failure or a bug, because every other path guarantees a "result" key.

I want a null reading to behave exactly like a reader that cannot be opened. To get that, I fold both cases into one exit. cardInfo starts as null and is only filled when openReader succeeds. A single `cardInfo == null` check then builds the {"result":"-1"} object, logs it with the existing Log.e call, and returns.

I considered other options. Copying the failure block a second time would duplicate the JSON building. Putting a null check before the first put inside the try would still leave the early-return path separate. Merging the two keeps one definition of the sentinel. After that guard, cardInfo is known to be non-null. The misplaced `cardInfo != null` and the comment apologising for it therefore go away, and the condition becomes simply `cardInfo.resCode == 0`. I also update the Javadoc so it states that a missing reading yields the same sentinel.

Edge cases:
- The open-failure path must keep its exact output, {"result":"-1"}, and its log line. It does, because the same code now serves both causes.
- Any non-null reading takes exactly the same route as before. A reading with resCode 0 and an avatar still gets name, sex, nation, the dates and picture. A non-zero resCode still yields only {"result":<resCode>}.
- One change a caller could notice: the "DEBUG" error log now also fires when the reading is null, which seems right for a failure.
- If readCardSync itself throws, behaviour is unchanged. It sits outside the try today and stays outside.

Examples:
- Reader opens and readCardSync returns null: before, "{}"; after, {"result":"-1"}.
- openReader returns false: {"result":"-1"} both before and after.
- Reading with resCode 3: {"result":3} both before and after.

A test should stub the reader so registerBlueCard succeeds and readCardSync returns null, and assert that "result" equals "-1". It should also cover a resCode-0 reading with an avatar, to confirm the card fields are still filled in.

@@ -83,11 +83,16 @@
     }
 
     /**
-     * If the reader cannot be opened, returns {"result":"-1"}. Otherwise "result" always holds
-     * resCode, and the card fields are added only when resCode is 0 and an avatar is present.
+     * If the reader cannot be opened or returns no reading, returns {"result":"-1"}. Otherwise
+     * "result" always holds resCode, and the card fields are added only when resCode is 0 and an
+     * avatar is present.
      */
     public String readIDCardSync() {
-        if (!openReader(mAddress)) {
+        IdentityCardZ cardInfo = null;
+        if (openReader(mAddress)) {
+            cardInfo = mBReader.readCardSync();
+        }
+        if (cardInfo == null) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("result", "-1");
@@ -98,14 +103,10 @@
             return jsonObject.toString();
         }
 
-        IdentityCardZ cardInfo = mBReader.readCardSync();
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", cardInfo.resCode);
-            // cardInfo.resCode has already been read on the line above, so the null check here
-            // cannot prevent a null dereference; any exception is caught below.
-            if (cardInfo.resCode == 0 && cardInfo != null) {
+            if (cardInfo.resCode == 0) {
                 if (cardInfo.avatar != null) {
                     // Removes every '族' from ethnicity and every '月' from birth before output.
                     if (cardInfo.ethnicity.contains("族"))
